The roulette skill always gives the same result. Every use applies SKILL_EFFECT_TICK for 20 ticks at amplifier 1, so the spin animation has no effect on gameplay. The skill should behave like a real roulette. Each successful use should land on one of a few outcomes, such as a weaker result, the usual result, a longer one and a rare stronger one, and each outcome should have its own chance. Only the server should decide the result, so clients and server never disagree. The animation and the message sent to clients should stay exactly as they are.

Today the procedure compares the entity's stored Weapon text with the hover name of a fresh ROULLET stack. When they match, it does three things. On the client it starts the roulette keyframe animation on the player's layer. On the server it sends the animation message to every connection that passes the two checks. Then it applies the effect. The effect call is fully hard-coded: `new MobEffectInstance(CraftlockModMobEffects.SKILL_EFFECT_TICK.get(), 20, 1, false, false)`. Whatever happens, the entity gets the same 20 ticks at amplifier 1. For a skill named and animated as a roulette, that is the gap. The spin is only cosmetic.

The fix is to roll the duration and amplifier on each use. The effect is only applied under `!_entity.m_9236_().m_5776_()`, so the roll belongs there too. That guard already keeps the effect on the server, which means the server alone decides the result and the client branch never rolls anything. The animation branch and the packet loop stay as they are. The message still carries "roulette", the entity id and true. I want no protocol change, and the client has no need to know the outcome to play the animation.

I describe the outcomes as a small table of `{duration in ticks, amplifier, weight}` rows. This is better than scattering random checks through the effect call. Tuning the skill then means editing one array, and each row can carry a short comment in the file's style. The rows I settle on are a plain hit `{20, 1, 5}`, a weak spin `{20, 0, 3}`, a long spin `{40, 1, 2}` and a jackpot `{20, 2, 1}`. The plain hit keeps the current 20 ticks at amplifier 1 as the most likely result, so the skill feels familiar, just not fixed. A simpler idea is a uniform pick where rows are repeated to make them more common. I reject it because it hides the odds. With an explicit weight the chance of each row is its weight over the total, and the comment can say that directly.

For randomness I use `ThreadLocalRandom.current().nextInt(total)` from the standard library. The level or the entity has its own random source. Reaching it here would mean calling Minecraft members that this file does not use yet, and the outcome needs no seeding or replay. ThreadLocalRandom is safe whichever server thread runs the procedure, and it needs only one new import.

The pick itself sums the weights and draws a roll in `[0, total)`. It then walks the rows, subtracting each weight, and returns the first row where the roll drops below zero. With the weights above the total is 11. A roll of 0 to 4 gives `{20, 1}`. A roll of 5 to 7 gives the weak `{20, 0}`. A roll of 8 or 9 gives the long `{40, 1}`. Only 10 gives the jackpot `{20, 2}`. So a concrete use that draws 7 now applies SKILL_EFFECT_TICK for 20 ticks at amplifier 0, where today it always applies 20 ticks at amplifier 1. A draw of 9 gives 40 ticks at amplifier 1. After the loop I return the first row as a fallback. The loop always returns whenever the weights sum to a positive total, even if someone later sets a weight to zero or below, so the fallback is never reached. That case needs care: if every weight were zero, `nextInt(0)` would throw. The table is a private constant with positive weights, and I note the rule in its comment.

Besides the effect call and the helper, three other places change. The class header comment says the skill "applies a short SKILL_EFFECT_TICK effect". It needs to mention that the length and amplifier come from a weighted server-side spin. The comment above the effect call currently states "20 ticks at amplifier 1", which becomes false and must describe the spin instead. The import for ThreadLocalRandom goes next to `java.util.List`. The one-line `if` around the effect becomes a braced block so the spin result can be held in a local before it is used.

Callers are unaffected. ConnectSkillsHereProcedure calls `ROulleteProcedure.execute(world, entity)`, and that signature stays. The helper and the table are private. When Weapon does not match, nothing happens, as before. The only difference a caller or player notices is the effect's duration and amplifier when the skill fires.

A test should call the private pick many times and check that only the four table rows appear. The plain hit should come out most often, near 5/11, and the jackpot rarely, near 1/11. It should also check the boundary behaviour: rolls of 4 and 5 fall on different rows, and 10 is the jackpot. Finally, the effect should never be applied when the level is client side.

@@ -1,7 +1,8 @@
 /*
  * Runs the roulette skill when the entity's stored Weapon text matches the name taken from a new
  * ROULLET item stack. It starts the roulette keyframe animation and applies a short
- * SKILL_EFFECT_TICK effect. An AbstractClientPlayer has the animation set on its own layer, while
+ * SKILL_EFFECT_TICK effect whose length and amplifier come from a weighted server-side spin. An
+ * AbstractClientPlayer has the animation set on its own layer, while
  * a ServerLevel sends a CraftlockModAnimationMessage to clients. Any other Weapon value leaves
  * everything unchanged.
  */
@@ -14,6 +15,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.newcraftlock.CraftlockMod;
 import net.mcreator.newcraftlock.init.CraftlockModItems;
@@ -33,6 +35,33 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class ROulleteProcedure {
+	// Possible results of one spin, each as {duration in ticks, amplifier, weight}. An outcome's
+	// chance is its weight divided by the sum of all weights, so every weight must be positive.
+	private static final int[][] ROULETTE_OUTCOMES = {
+			// Plain hit, the most common result.
+			{20, 1, 5},
+			// Weak spin.
+			{20, 0, 3},
+			// Long spin.
+			{40, 1, 2},
+			// Jackpot.
+			{20, 2, 1}};
+
+	// Picks one entry of ROULETTE_OUTCOMES according to its weight. It is only called where the
+	// effect is applied, which is server side, so clients never roll a result of their own.
+	private static int[] spin() {
+		int total = 0;
+		for (int[] outcome : ROULETTE_OUTCOMES)
+			total += outcome[2];
+		int roll = ThreadLocalRandom.current().nextInt(total);
+		for (int[] outcome : ROULETTE_OUTCOMES) {
+			roll -= outcome[2];
+			if (roll < 0)
+				return outcome;
+		}
+		return ROULETTE_OUTCOMES[0];
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,10 +90,12 @@
 					}
 				}
 			}
-			// The effect lasts 20 ticks at amplifier 1, with both flags false so it is not ambient
-			// and shows no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.SKILL_EFFECT_TICK.get(), 20, 1, false, false));
+			// The effect's length and amplifier come from one spin of the roulette, with both flags
+			// false so it is not ambient and shows no particles.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int[] outcome = spin();
+				_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.SKILL_EFFECT_TICK.get(), outcome[0], outcome[1], false, false));
+			}
 		}
 	}
 }
